The top header of the topic list only ever tells its owner about a pull-to-refresh, and always with the fixed message code 1001. A load-more from the list is swallowed, so a screen that wants paging through this listener has no way to hear about it. A screen whose handler already uses 1001 for something else cannot pick a different code either. I want the owner to be able to choose the message codes for refresh and for load-more, or turn either off. Screens that set nothing must keep getting exactly 1001 on refresh and nothing on load-more.

Today the class acts as the XListView listener for the topic list. In onRefresh it checks that mHandler is not null and then sends Message.obtain(mHandler, 1001). The literal 1001 is written straight into that call. onLoadMore has an empty body. The class comment at the top says the same thing: refresh becomes message 1001, and load-more does nothing here. The only way to reach the handler is setmHandler, and it only stores the reference.

That causes two gaps. First, a list that has paging switched on calls onLoadMore, and the owner never learns of it, because there is no hook at all. Second, the refresh code is fixed. Any owner must reserve 1001 in its handler's switch, whether or not that fits the codes it already uses. Both come from the same decision: the header decides for its owner which messages exist and what they are called.

The activity that builds this header does new JiGuTopicNewTopAllLayout(that), then initLayout, then setmHandler(mHandler). It never touches messages in any other way. Its handler probably dispatches on 1001 for the refresh. So the default has to stay 1001 for refresh, and load-more must stay silent by default. Sending an unexpected code into that handler would likely be harmless, but I would still be guessing at what its switch does. I prefer that load-more is opt-in.

I keep to message codes, sent through the same Message.obtain(handler, what).sendToTarget() path that already exists. I considered a callback interface for refresh and load-more. But the class already talks to its owner through a Handler, and the activity already owns one. A second channel would split the owner's logic in two. Another option would be to hard-code a second literal such as 1002 for load-more. That just repeats the original problem. So I add two public constants. One holds the default refresh code of 1001. The other is a sentinel of -1 that means "send nothing". Two private int fields start from them: the refresh code starts at the default, and the load-more code starts at the sentinel. Two setters let the owner change each code on its own.

onRefresh then sends the stored refresh code, but only when the handler is set and the code is not the sentinel. onLoadMore gets the same guard with its own code. With the sentinel the owner can also silence refresh entirely. That makes the two behave the same way, and it costs nothing.

The sentinel choice deserves a thought. Message.what is any int, and negative values are legal. So -1 is reserved and can no longer be sent as a real code. I document that on the constant and on both setters. Codes used in practice here are positive, so this is a small price. I also considered a boolean flag next to each code. That doubles the setters, and it allows odd states such as a code set while the flag is off. One int per message is simpler.

The setters and setmHandler can be called in any order. They only store values, and both listener methods read the current state at the moment they fire. So a code set before the handler, or after it, works the same. Changing a code while the list is in the middle of a refresh only affects the next message. Nothing else in the class depends on these values. initLayout, initView, the data setters and the child views stay as they are.

Example one is an owner that only calls setmHandler, as the activity does. Before, a pull-to-refresh sends what = 1001 and a load-more sends nothing. After, the refresh code field still holds 1001, so the same message goes out. The load-more field holds -1, so onLoadMore still sends nothing. The activity sees no difference.

Example two is an owner that sets the refresh code to 2001 and the load-more code to 2002. Before, neither setter exists, and the owner gets 1001 and then silence. After, a pull sends what = 2001 and a load-more sends what = 2002. If that owner then sets the refresh code to -1, a pull sends nothing, and load-more keeps working. With no handler set, neither method sends anything, just as onRefresh behaves today.

The class comment has to change, because "Load-more does nothing here" and the flat "message 1001" would now be wrong. It should say that refresh goes out as 1001 unless another code is chosen, and that load-more sends nothing until a code is chosen. A test should check four things. With only a handler, refresh produces exactly one message with what 1001 and load-more produces none. Custom codes arrive unchanged for both. The sentinel silences each one independently. A null handler never throws or sends. A looper-backed test handler that records the what values it receives is enough for all four.

@@ -3,7 +3,8 @@
  * of topics, an advertising view and a city view, each paired with a divider line whose visibility
  * flips against it. Callers pass the activity and image loader through initLayout, then push data
  * with setTopData, setAdsData and setCityData. As a list listener it turns a pull-to-refresh into
- * message 1001 on the handler set through setmHandler. Load-more does nothing here.
+ * a message on the handler set through setmHandler, 1001 unless another code is chosen. Load-more
+ * sends nothing until the caller chooses a code for it as well.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class JiGuTopicNewTopAllLayout extends LinearLayout implements XListView.IXListViewListener {
+
+    /** Message code sent on pull-to-refresh unless setRefreshMessage chooses another. */
+    public static final int MSG_REFRESH = 1001;
+    /**
+     * Means "send nothing" when used as a message code; load-more starts with it. Because of that,
+     * -1 itself can not be delivered as a code.
+     */
+    public static final int MSG_NONE = -1;
 
     View cityView, mView;
     JiGuAdvertising mAdvertisingView;
@@ -126,17 +135,39 @@
     }
     @Override
     public void onRefresh() {
-        // Without a handler the refresh is dropped silently.
-        if (mHandler != null) {
-            Message.obtain(mHandler, 1001).sendToTarget();
+        // Without a handler, or with the refresh code set to MSG_NONE, the refresh is dropped silently.
+        if (mHandler != null && mRefreshWhat != MSG_NONE) {
+            Message.obtain(mHandler, mRefreshWhat).sendToTarget();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more is opt-in: nothing is sent until setLoadMoreMessage chooses a code.
+        if (mHandler != null && mLoadMoreWhat != MSG_NONE) {
+            Message.obtain(mHandler, mLoadMoreWhat).sendToTarget();
+        }
     }
     private Handler mHandler;
+    private int mRefreshWhat = MSG_REFRESH;
+    private int mLoadMoreWhat = MSG_NONE;
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
+
+    /**
+     * Chooses the message code sent to the handler on pull-to-refresh; MSG_REFRESH by default.
+     * MSG_NONE stops refresh messages altogether.
+     */
+    public void setRefreshMessage(int what) {
+        this.mRefreshWhat = what;
+    }
+
+    /**
+     * Chooses the message code sent to the handler on load-more; MSG_NONE by default, which sends
+     * nothing.
+     */
+    public void setLoadMoreMessage(int what) {
+        this.mLoadMoreWhat = what;
+    }
 }
